In the event name map, every event that is reported under its own name has its text written twice, once as key and once as value. A typo in one copy would silently report a wrong event name, and the entries whose value really differs are hard to tell from the others. Please simplify this so that a same-name event is written only once. The public map must keep its type, its mutability and every key and value it holds today, including odd spellings, and the comments should still describe the file correctly.

The actions map is filled by put calls in the instance initializer of an anonymous HashMap subclass. The run from EFS_APP_ABOUT to EFS_Transfer_Out, and the five entries from EFS_EFSService to EFS_JY_JG, all have the same shape: the string literal given as key is repeated as value. That makes 27 entries in which the second literal carries no information of its own.

The repetition costs more than typing. Nothing ties the two literals together, so a slip in one of them compiles and simply reports another name. It also hides intent. Right after the first run comes EFS_Main_Banner_Lable, which maps to Position_, and it needs a comment to say that the difference is deliberate. If the same-name entries have a form of their own, a plain put call with two literals tells the reader by itself that key and value are meant to differ.

I want a small private method inside the anonymous subclass that takes any number of keys and puts each one under its own text. The initializer can call it directly, just as it already calls put, without passing the map around. A static helper on EventConfig would also work, but it would need the map as an argument at each call, for something only this initializer uses. Replacing the anonymous subclass with a plain HashMap and a static block is another option, but it changes the runtime class of a public object and touches entries that have no duplication, so I leave that structure alone. I also don't want lookups to fall back to the key when nothing is found: the comment above the field says that get returns null for an unlisted key, and callers probably rely on that to recognise unknown events.

Two inputs show what should hold. Today actions.get("EFS_Login") gives "EFS_Login" because both literals in its put call say so; afterwards it gives the same text because the loop puts the one literal as key and value. For actions.get("EFS_Main_Banner_Lable") the answer is "Position_" before and after, since that entry keeps its explicit put call. The difference lies in the source alone: a misspelt same-name event can no longer have a key and a value that disagree.

The keys have to be carried over exactly. EFS_Discovery_FinacialCalendar looks misspelt, but it is both the lookup key and the reported name, so correcting it would break lookups and alter what is reported. I also keep the keys in their present sequence within each group, and the two groups stay where they are around the explicit entries. Insertion order can affect how a HashMap iterates over colliding keys, so keeping the sequence means that anyone walking the map sees no difference either. Grouping related names on a line, such as the tab events or the buy and sell outcomes, keeps the list readable without reordering it.

The field declaration stays as it is, a public static Map of String to String, and the object behind it is still a mutable HashMap subclass. The new method is private to the anonymous class and cannot be reached through the Map type, so callers gain nothing new to depend on. Because the initializer and the class body currently close together on one line, those two braces have to be separated to make room for the method. The header comment says that most entries map a key to the same text; that remains true, but it should now explain that such keys are listed once without a value, so that the next person adding an event picks the right form.

A test should pin the contents rather than the way they are written. It would compare the whole map with an explicit table of expected pairs, which catches a dropped key as well as a changed value. Beyond that, it is worth checking that EFS_Main_Banner_Lable still gives Position_, and that an unlisted key still gives null.

@@ -1,7 +1,7 @@
 /*
  * Maps tracking event keys to the event names reported for them, in one public static HashMap
  * filled by an anonymous subclass's instance initializer when the class loads. Most entries map a
- * key to the same text.
+ * key to the same text; those keys are listed once, without a value.
  */
 package com.nortevio.tracker;
 
@@ -13,28 +13,15 @@
      * The map is mutable and shared; HashMap.get returns null for a key that is not listed here.
      */
     public static Map<String, String> actions = new HashMap<String, String>() {{
-        put("EFS_APP_ABOUT", "EFS_APP_ABOUT");
-        put("EFS_Discovery_Beginners", "EFS_Discovery_Beginners");
-        put("EFS_Discovery_FinacialCalendar", "EFS_Discovery_FinacialCalendar");
-        put("EFS_Discovery_ShowLive", "EFS_Discovery_ShowLive");
-        put("EFS_Login", "EFS_Login");
-        put("EFS_Main_Banner", "EFS_Main_Banner");
-        put("EFS_Register_Success", "EFS_Register_Success");
-        put("EFS_Tab_Main", "EFS_Tab_Main");
-        put("EFS_Tab_Mine", "EFS_Tab_Mine");
-        put("EFS_Tab_Quotation", "EFS_Tab_Quotation");
-        put("EFS_Tab_Trade", "EFS_Tab_Trade");
-        put("EFS_Tab_Living", "EFS_Tab_Living");
-        put("EFS_Trade_Buy", "EFS_Trade_Buy");
-        put("EFS_Trade_Buy_Failed", "EFS_Trade_Buy_Failed");
-        put("EFS_Trade_Buy_Success", "EFS_Trade_Buy_Success");
-        put("EFS_Trade_Register_Start", "EFS_Trade_Register_Start");
-        put("EFS_Trade_Sell", "EFS_Trade_Sell");
-        put("EFS_Trade_Sell_Failed", "EFS_Trade_Sell_Failed");
-        put("EFS_Trade_Sell_Success", "EFS_Trade_Sell_Success");
-        put("EFS_Transfer_In", "EFS_Transfer_In");
-        put("EFS_Transfer_In_Failed", "EFS_Transfer_In_Failed");
-        put("EFS_Transfer_Out", "EFS_Transfer_Out");
+        putSameName(
+                "EFS_APP_ABOUT",
+                "EFS_Discovery_Beginners", "EFS_Discovery_FinacialCalendar", "EFS_Discovery_ShowLive",
+                "EFS_Login", "EFS_Main_Banner", "EFS_Register_Success",
+                "EFS_Tab_Main", "EFS_Tab_Mine", "EFS_Tab_Quotation", "EFS_Tab_Trade", "EFS_Tab_Living",
+                "EFS_Trade_Buy", "EFS_Trade_Buy_Failed", "EFS_Trade_Buy_Success",
+                "EFS_Trade_Register_Start",
+                "EFS_Trade_Sell", "EFS_Trade_Sell_Failed", "EFS_Trade_Sell_Success",
+                "EFS_Transfer_In", "EFS_Transfer_In_Failed", "EFS_Transfer_Out");
         // This key maps to different text, "Position_", not to its own name.
         put("EFS_Main_Banner_Lable", "Position_");
         // The key is spelled as shown and its value is upper case, so lookups must use this exact
@@ -55,11 +42,15 @@
         put("MAIN_TRADE","EFS_Main_Trade");
         put("MAIN_TRUMPCARD","EFS_Main_TrumpCard");
 
-        put("EFS_EFSService", "EFS_EFSService");
-        put("EFS_Main_Feedback", "EFS_Main_Feedback");
-        put("EFS_Main_Finance_More", "EFS_Main_Finance_More");
-        put("EFS_JY_YG","EFS_JY_YG");
-        put("EFS_JY_JG","EFS_JY_JG");
+        putSameName("EFS_EFSService", "EFS_Main_Feedback", "EFS_Main_Finance_More",
+                "EFS_JY_YG", "EFS_JY_JG");
+    }
 
-    }};
+        // Maps each key to its own text.
+        private void putSameName(String... keys) {
+            for (String key : keys) {
+                put(key, key);
+            }
+        }
+    };
 }
